The weight change on the Today screen skips last week's weigh-in when this week's was taken slightly earlier in the day. It then shows no change or compares with an older weight. A weigh-in on the same weekday a week ago should count, whatever its time.

In `latest()`, the weigh-in used for comparison is the last one whose `atMs` is at or before `at - Duration.ofDays(7).toMillis()`. That is exactly 168 hours before the latest weigh-in, to the millisecond. People who weigh themselves weekly do it on the same day but not at the same minute, so whether last week's entry qualifies depends on which of the two mornings started earlier. When it fails, `lastOrNull` falls back to an older entry, or finds nothing and the change is null.

Take a latest weigh-in on Monday 8 January at 07:30 with 80.0 kg, one on Monday 1 January at 07:45 with 81.0 kg, and one on 20 December with 83.0 kg. The present cutoff is 1 January 07:30, so the 81.0 entry is rejected and the change comes out as -3.0. Without the December entry it is null. If I count in calendar days, the bound becomes the start of 2 January, exclusive, so the 81.0 entry is chosen and the change is -1.0 in both cases.

I considered subtracting a few hours of slack from the seven days, but any fixed slack only moves the arbitrary boundary. Taking the local date of the latest weigh-in and going back to the start of the day six days before it admits the whole of the day one week earlier and nothing later. Computing that bound once in epoch milliseconds keeps the comparison on the stored `atMs` values. The zone is the device's, because the user's idea of a day is the local one, and calendar arithmetic also copes with a week that contains a clock change.

One visible consequence is that, with several weigh-ins on the day a week earlier, the last of that day is now used, even if it is later in the day than the latest weigh-in. That fits the rule of taking the last qualifying entry. A weigh-in six days earlier must still not qualify, and the change stays null when nothing is old enough. A test should pin down both sides of the midnight bound, plus the later-time case above. `Duration` has no remaining purpose in this calculation, so its import probably goes too, provided nothing else in the file relies on it.

@@ -14,7 +14,6 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -148,7 +147,10 @@
         snap.documents.mapNotNull { d -> toInsight(d) }.sortedWith(compareBy<Insight> { it.dismissed }.thenByDescending { it.createdAt })
     } ?: flowOf(emptyList())
 
-/** The latest weigh-in and its change from the last weigh-in a week or more before it. */
+/**
+ * The latest weigh-in and its change from the last weigh-in a week or more before it. The week is counted in
+ * calendar days of the device zone, so a weigh-in on the same weekday a week ago counts at any time of day.
+ */
 fun WeightDataSource.latest(): Flow<StatsSummary?> =
     userDocument()?.collection("weights")?.snapshots()?.map { snap ->
         val weights = snap.documents.mapNotNull { d ->
@@ -158,7 +160,15 @@
             atMs to kg
         }.sortedBy { it.first }
         weights.lastOrNull()?.let { (at, kg) ->
-            val weekBefore = weights.lastOrNull { it.first <= at - Duration.ofDays(7).toMillis() }
+            // The start of the day six days before the latest weigh-in's day is the exclusive end of
+            // the day a week before it.
+            val zone = ZoneId.systemDefault()
+            val weekBeforeEnd = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+                .minusDays(6)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+            val weekBefore = weights.lastOrNull { it.first < weekBeforeEnd }
             // With no weigh-in a week or more older, the change is null while the latest weight
             // still shows. An empty list yields null for the whole summary.
             StatsSummary(kg, weekBefore?.let { kg - it.second })
